The dongle test's last check means to prove that the home still shows 34 miles after the distance unit is saved again. It reads the range before the open screens are sure to have heard about the save, so a wrong range could go unnoticed. The check should judge the range only after the screens have reacted, for saving miles again and for picking mpg.

The end of the test waits until `electric_range` reads "34", posts "PREF_UNIT_DISTANCE" through `GetUnitSettingsUpdatedObservableUseCase` and asserts "34" on the next statement. `postValue` does not call observers itself: it queues the delivery on the main thread. Nothing between the post and the assertion runs that queue. If the test body runs on the main thread with a paused looper, as is usual under Robolectric and probably so with this runner, the assertion reads the text that the preceding `waitFor` has just accepted. It then passes whatever the home does with the event.

Suppose the home's observer wrongly converts the displayed number from kilometres to miles a second time. The dongle gives 54 km, which is shown as 34 miles, and a second conversion would turn 34 into about 21. Under the present lines the observer has not run yet, so the text is still "34" and the test passes. With the main looper idled after the post, the observer runs first, the text is "21" and the assertion fails. An observer that falls back to the raw kilometres gives "54" and is missed and then caught in the same way. A correct home gives "34" under both.

I put the post and the idling together in one helper, so that no read can slip in between them. Calling `setValue` would deliver synchronously, but it would leave the path the test uses today, and I would have to check that the observable's type exposes it. Another `waitFor` on "34" would be worse, because the old text satisfies it immediately. `idle()` runs only the tasks that are already due and does not advance the looper's clock, so delayed work stays where it is. That matters because new data from the dongle would rebuild the range and could hide a wrong value. The test sends no advertisement in this last part, so the range is still judged before such a rebuild.

The present comment names two user actions, saving miles again and picking mpg, but only one event is posted. I post one for each and check the range after each. The looper has to be idled between the two, since consecutive `postValue` calls without a delivery in between collapse into one. The second round also catches a home that survives the first event but changes the number on the next. I look the view up again in each round in case the home rebuilds its card, and the assertion message says which action preceded the failure.

One condition remains. If the observable is lifecycle-aware, as `postValue` suggests, a stopped home would not receive the event even with the looper idled. The test has already gone back from the success screen and seen "34" in the home's view, so the home is probably active by then, but this should be checked when the test is run. If the runner already executes posted tasks inline, the extra `idle()` is harmless.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * The unit settings tell the open screens that the distance unit was saved. The word is only posted to the main
+     * thread: the main looper runs what is due, its clock standing still, so that the screens have heard it on return.
+     */
+    private fun saveDistanceUnit() {
+        KoinJavaComponent.get<GetUnitSettingsUpdatedObservableUseCase>(GetUnitSettingsUpdatedObservableUseCase::class.java)
+            .invoke().postValue("PREF_UNIT_DISTANCE")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `a dongle is discovered, activated and the car's data shown`() {
         val start = SignedInStart(standIns)
@@ -84,10 +95,13 @@
 
         // the range the dongle gave (54 km), in the miles the United Kingdom's user reads
         device.waitFor("the car's range") { home.view?.findViewById<TextView>(R.id.electric_range)?.text?.toString()?.takeIf { it == "34" } }
-        // the user saves miles again in the unit settings (or picks mpg, which saves miles too): the settings tell the
-        // open screens the distance unit changed. The range is read at once, before the dongle's next data rebuilds it.
-        KoinJavaComponent.get<GetUnitSettingsUpdatedObservableUseCase>(GetUnitSettingsUpdatedObservableUseCase::class.java)
-            .invoke().postValue("PREF_UNIT_DISTANCE")
-        assertEquals("the range once the unit is saved again", "34", home.requireView().findViewById<TextView>(R.id.electric_range).text.toString())
+        // the user saves miles again in the unit settings, then picks mpg, which saves miles too: each time the settings
+        // tell the open screens the distance unit changed, and the range must stay in miles, not be converted once more.
+        // It is read once the screens have heard the settings, before the dongle's next data rebuilds it.
+        for (save in listOf("miles are saved again", "mpg is picked")) {
+            saveDistanceUnit()
+            val range = home.requireView().findViewById<TextView>(R.id.electric_range)
+            assertEquals("the range once $save", "34", range.text.toString())
+        }
     }
 }
